The close button on the two search screens, kinds 3 and 5, misbehaves at awkward moments. A click that arrives after the activity has saved its state, or after the screen has been removed, wipes the search and can then crash or close something else. On the `SearchPanelFragment` screen, a click while the adapter is still null does nothing, so the user cannot close it with that button.

A click that can no longer close the screen should be ignored completely, leaving list, query and keyboard untouched. A missing adapter should not stop the screen from closing. Ordinary clicks must behave as before.

Kinds 3 and 5 do the same job for two screens. They put the full list back in the adapter, clear focus and text in `searchInput`, hide the keyboard, and call `popBackStack()` on the activity's `supportFragmentManager`. The only step that depends on the fragment's lifecycle is the last one, and nothing checks beforehand that it can succeed. By the time it fails, the search has already been reset.

There are two ways for it to fail. `popBackStack()` throws IllegalStateException once the fragment manager has saved its state, which can happen when a tap is delivered just as the activity goes to the background. `requireActivity()` throws the same exception when the fragment is no longer attached. There is also a quieter case: a popped fragment can keep its view on screen, and its activity attached, while an exit animation runs. A second tap then gets through `requireActivity()` and pops whatever entry is next on the back stack, which is not the screen the user meant to close.

Kind 5 has a separate gap. All of its work sits inside `if (adapter != null)`, so before the adapter exists the close button neither clears the field nor leaves the screen. The null check is needed for `setVideos`, but the other steps do not use the adapter at all. Only the list reset should depend on it.

Take kind 3 with "blue" in the field and the state already saved. Today the list returns to `fragment.songs`, the text becomes empty, the keyboard is hidden, and then the pop throws. With the check made first, the text stays "blue" and nothing is thrown. Now take kind 5 with "cat" typed and a null adapter. Today the click has no effect. Afterwards the text is cleared, the keyboard is hidden and the screen is popped.

I want the check to run before any reset, so that a click either closes the screen fully or changes nothing. Catching the exception around the pop would leave a screen that is still open but has lost its query. A pop that allowed state loss would avoid the throw, but `FragmentManager` has no public method for one, the pop could be lost when the activity is restored, and it would not help with a fragment that has already been removed. Ignoring the click is the simpler outcome, because the user can tap again when the screen is back.

Both screens need the same guard and the same ending, so I put those in one private helper that takes the screen-specific reset as a lambda. It tests `isAdded` first, which makes the following `requireActivity()` safe and also covers the exit animation, since a removed fragment no longer counts as added. It then asks `isStateSaved` on the very manager that will be popped, rather than on some other fragment manager. The order inside a successful click stays as it is: list, focus, text, keyboard, pop. `SearchFragment` and `SearchPanelFragment` keep registering the listener with `this` and their kind, so they need no change.

One window remains. `popBackStack()` only queues the pop, so two clicks handled before the queue runs would both pass the check. Separate taps are normally far enough apart for the first pop to have run, and closing that window would need state in the listener, which I do not want here. I also still have to check that any text watcher on the `SearchPanelFragment` field copes with a null adapter when the text is cleared. It probably does, because a user can already type there at that point.

The class comment says that repeated clicks repeat the same action, which no longer holds for these two kinds, so it has to mention the exception. Tests should cover each kind on a resumed screen, after state has been saved, and after the fragment has been removed, asserting in the last two cases that the query and the back stack are unchanged. Kind 5 also needs a case with a null adapter that ends with the screen popped.

@@ -4,13 +4,15 @@
  * ClassCastException, but only when the click arrives. Most branches dismiss, cancel or finish
  * their target. The rest reset search screens, switch the video folder grid between one and three
  * columns, clear a text field or toggle password masking. No state is kept beyond the two fields,
- * so repeated clicks repeat the same action.
+ * so repeated clicks repeat the same action, except that a search screen ignores a close click
+ * which arrives after it has been removed or after the fragment manager has saved its state.
  */
 package app.base.ui
 
 import android.app.Dialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.mediarouter.app.e_2
 import app.compat.MultiTypeHandler
 import com.facebook.internal.WebDialog
@@ -60,13 +62,12 @@
             }
             3 -> {
                 val fragment = target as SearchFragment
-                // The adapter is reset to the full songs list before the query is cleared, then
-                // the keyboard is hidden and this screen is popped off the back stack.
-                fragment.adapter.updateList(fragment.songs)
-                fragment.searchInput.clearFocus()
-                fragment.searchInput.setText("")
-                AppUtils.hideKeyboard(view)
-                fragment.requireActivity().supportFragmentManager.popBackStack()
+                closeSearchScreen(fragment, view) {
+                    // The adapter is reset to the full songs list before the query is cleared.
+                    fragment.adapter.updateList(fragment.songs)
+                    fragment.searchInput.clearFocus()
+                    fragment.searchInput.setText("")
+                }
             }
             4 -> {
                 val fragment = target as VideoFolderFragment
@@ -102,15 +103,12 @@
             }
             5 -> {
                 val fragment = target as SearchPanelFragment
-                val adapter = fragment.adapter
-                // This is the same reset as kind 3, but it is skipped entirely, back-stack pop
-                // included, while the adapter is null.
-                if (adapter != null) {
-                    adapter.setVideos(fragment.videos)
+                closeSearchScreen(fragment, view) {
+                    // This is the same reset as kind 3, but the adapter may still be null. Only
+                    // the list reset is skipped then; the screen closes all the same.
+                    fragment.adapter?.setVideos(fragment.videos)
                     fragment.searchInput.clearFocus()
                     fragment.searchInput.setText("")
-                    AppUtils.hideKeyboard(view)
-                    fragment.requireActivity().supportFragmentManager.popBackStack()
                 }
             }
             6 -> (target as ThemesActivity).finish()
@@ -158,4 +156,18 @@
             else -> ((target as SettingsHolder).primary as Dialog).dismiss()
         }
     }
+
+    // Runs reset, hides the keyboard and pops the search screen off the back stack. Whether the pop
+    // is possible is checked first, so a click that comes too late leaves the search untouched.
+    private inline fun closeSearchScreen(fragment: Fragment, view: View, reset: () -> Unit) {
+        // A removed fragment can still receive clicks while its view animates out; popping then
+        // would close the entry below it.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // popBackStack throws IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) return
+        reset()
+        AppUtils.hideKeyboard(view)
+        fragmentManager.popBackStack()
+    }
 }
